The update check gives wrong or no feedback when something goes wrong. A network failure tells the user they already have the newest version. An error while comparing versions is silently swallowed. A failed APK download leaves the progress dialog open with no message. If the installer cannot be launched, the screen can crash. Each of these cases should tell the user the check, download or install failed.

The update flow in this screen has three failure paths, and none of them reports honestly. The first is `onFail` on the Retrofit callback. After `super.onFail(call, t)` it shows "您已是最新版本！", the same text a successful check with an older or equal server build produces. The user cannot tell "you are current" from "we could not ask". The second is the `try` in `onSuccess`. Its catch block is empty, and the comment above it admits that an exception from `getversioncode` or from showing the dialog leaves the user with neither dialog nor toast. The third is the `DownloadListener`. Its `onFailure` is empty, so the progress dialog stays on screen at whatever value `onProgress` last set, with nothing to close it. Its `onFinish` calls `installIntent` and `startActivity` unguarded. `getFileProviderAuthority` returns null when no matching provider is declared, and on N and later `FileProvider.getUriForFile` will reject that. `startActivity` can also fail if nothing handles the VIEW intent. Because this runs later, in the listener callback, the outer `try` in `onSuccess` does not cover it.

I keep the changes inside these callbacks rather than reworking `installIntent` or `getFileProviderAuthority` to return something else. Those helpers produce the intent correctly when the app is set up correctly. The gap is only that nobody reacts when they throw. Wrapping the install in a try/catch at the call site also covers `ActivityNotFoundException`, which changing the helpers would not. In each branch I log with the existing `"test"` tag, now passing the throwable where there is one so the cause is kept. I then show a short toast through `ToastUtil`, the same way the rest of the screen reports. The empty `onFailure` also dismisses `updateDialog` before the toast, mirroring what `onFinish` already does.

Some behaviour stays as it is. A null `result` and an installed versionCode equal to or above the server's still show "您已是最新版本！", because those are genuine "nothing newer" answers. `onFail` still calls `super.onFail` first. If that base handler already shows its own message, the user may see two toasts; that is acceptable, but it should probably be checked. `onFailure` and `onFinish` are probably delivered on the main thread, since `onFinish` already dismisses the dialog and `onProgress` updates it. I rely on that for the toast and the dismiss. Two comments become false and need rewording: the one describing the swallowed exception, and the one saying a failed request counts as up to date.

Some examples. With installed versionCode 12 and the request failing on a timeout, today the user reads "您已是最新版本！". Afterwards they read "检查更新失败，请检查网络后重试" and the throwable is logged. With server version 13, the dialog is confirmed, the download fails and `onFailure` fires. Today the dialog stays open with a frozen bar; afterwards it closes and "下载失败，请检查网络后重试" appears. If the download finishes but no FileProvider authority matches, today the exception escapes the callback; afterwards "安装失败，请稍后重试" appears and the path is logged.

A test should drive `onFail` and assert the failure toast instead of the up-to-date text. It should trigger `onFailure` and assert the dialog is dismissed. It should make `startActivity` throw in `onFinish` and assert the activity survives and shows the install-failure toast.

@@ -171,8 +171,8 @@
         call.enqueue(new DefaultCallBack<UpDateResponse>() {
             @Override
             protected void onSuccess(final UpDateResponse result) {
-                // Any exception thrown inside this try, such as from getversioncode, is caught and
-                // ignored, so the user then sees neither dialog nor toast.
+                // Any exception thrown inside this try, such as from getversioncode, is caught,
+                // logged and reported to the user as a failed update check.
                 try {
                     if (result!=null){
                         // An update is offered only when the installed versionCode is strictly
@@ -205,15 +205,27 @@
                                             updateDialog.dismiss();
 
                                             // Once the download finishes, the dialog closes and
-                                            // the installer is started on the local file.
-                                            Intent intent=installIntent(UserCenterActivity.this,localPath);
-                                            startActivity(intent);
+                                            // the installer is started on the local file. If no
+                                            // installer intent can be built or started, for
+                                            // example without a matching FileProvider, the user
+                                            // is told instead of the screen crashing.
+                                            try {
+                                                Intent intent=installIntent(UserCenterActivity.this,localPath);
+                                                startActivity(intent);
+                                            }catch (Exception e){
+                                                Log.e("test","install failed:"+localPath,e);
+                                                ToastUtil.showToast("安装失败，请稍后重试");
+                                            }
 
                                         }
 
                                         @Override
                                         public void onFailure() {
-
+                                            // A failed download closes the progress dialog so it
+                                            // does not stay stuck, and tells the user.
+                                            Log.e("test","download failed:"+result.getPathUrl());
+                                            updateDialog.dismiss();
+                                            ToastUtil.showToast("下载失败，请检查网络后重试");
                                         }
                                     });
                                 }
@@ -227,16 +239,18 @@
                         ToastUtil.showToast("您已是最新版本！");
                     }
                 }catch (Exception e){
-
+                    Log.e("test","check update failed",e);
+                    ToastUtil.showToast("检查更新失败，请稍后重试");
                 }
             }
 
             @Override
             protected void onFail(Call<UpDateResponse> call, Throwable t) {
                 super.onFail(call, t);
-                // A failed request is also reported as already up to date, after the base failure
-                // handling.
-                ToastUtil.showToast("您已是最新版本！");
+                // A failed request means the newest version is unknown, so it is reported as a
+                // failed check after the base failure handling, not as already up to date.
+                Log.e("test","check update request failed",t);
+                ToastUtil.showToast("检查更新失败，请检查网络后重试");
             }
         });
     }
